When a user resumes a past goal, or agrees to link it to the device, while Bluetooth is off, the goal detail screen can take them through the system prompt to enable Bluetooth. Once they accept, they land back on the screen and nothing happens; they have to find the button and start over. Please make the screen carry on with the interrupted resume or link by itself once Bluetooth has been turned on. If the user declines, or has left the screen or moved on to something else, nothing should be repeated. A delete must never be repeated automatically.

The screen hands two kinds of work to the presenter that probably need a live Bluetooth connection: resuming the goal, through `presenter.resumeGoal()`, and linking it, through `setGoalTrackingToCustomLinkFeature` or `setGoalTrackingToOldFeature`. The `ERROR_BLUETOOTH_CLOSED` dialog tag and request code 888 exist for the case where Bluetooth is off. I assume the presenter raises that error in answer to either request, which still has to be checked in the presenter.

What happens after the system prompt is the gap. The `startActivityForResult` override reacts to 888 only by calling `presenter.setBluetoothErrorShown(false)`. The result of the prompt is not used there, and `onResume` only calls `presenter.start()`. Nothing on these paths notes what the user had asked for, so the screen has nothing to continue with when it comes back.

Take a user who answers yes in the `GOAL_CREATE_SWITCH` dialog with goal id 42 while Bluetooth is off. Today `goalId` is a local variable in `onDialogFragmentResult`; it goes to the presenter and is gone when the method returns. The user accepts the prompt, `onResume` starts the presenter, and 42 is not passed on again. With the new behaviour the screen holds 42 as an unanswered link request, the prompt returns `RESULT_OK`, and after `presenter.start()` the same link call goes out with 42.

So I need a small memory of the last request the presenter has not answered. Three states are enough: none, resume, and link with its goal id. I keep it in the fragment and not in the presenter, because the fragment is where the tap, the dialog answer and the prompt's result all meet, and the contract with the presenter can stay as it is.

The request has to be recorded before the presenter is called, not after. The presenter may answer synchronously, and an answer clears the record; writing it afterwards would bring back a request that is already settled. That is why I put the recording and the call together in `resumeGoal` and `linkGoal`, and let both the first attempt and the repeat go through them. The choice on `FossilBrand.isSupportedCustomLinkFeature()` moves into `linkGoal` unchanged in meaning, so a repeated link picks the feature in the same way as the first one.

The obvious place for the repeat is `onActivityResult`, but that is too early. The platform delivers an activity result before the fragment resumes, and the presenter has been stopped in `onPause` at that point. Calling it there would mean working with a presenter between `stop()` and `start()`. I therefore only set a flag when the result arrives, and act on it in `onResume` right after `presenter.start()`.

Listening for the adapter's state broadcast would be another way. It would also catch Bluetooth being switched on from the system settings, but it needs a receiver with its own registration, and it would continue an action without the user having just agreed to anything here. The prompt's result is a clear yes to a question the user has just been asked, so I prefer to rest on that.

A stale request is the main risk, since resuming or linking changes the user's goal. If someone taps resume, dismisses the Bluetooth dialog, leaves and returns an hour later, a later yes to the prompt must not resume the goal out of nowhere. I drop the request in `onPause` unless the pause belongs to the enable prompt itself, which I know from a flag set once the 888 launch has returned. If the launch throws, that flag is never set.

Answers from the presenter settle a request too. `showGoalSwitchLink` means the resume has reached its next step, so I forget it there; otherwise a user who then picks not now could see the resume run again later. `showErrorSetMapping` means the attempt failed for a different reason, and turning Bluetooth on should not restart it. `startDashboard` probably leaves this screen, so the pause takes care of that case.

Deletion gets its own treatment. It is destructive, so I never record it as something to repeat. It also has to clear whatever was recorded before: a user may try to resume, give up on the Bluetooth dialog and delete the goal instead, and an old resume must not come to life afterwards. Clearing just before `presenter.deleteGoal()` covers this.

Declining is simple. For example, with a resume recorded and the prompt returning `RESULT_CANCELED`, the screen now forgets the request, and `onResume` only starts the presenter, which is all it does today. With `RESULT_OK` the same sequence gives `presenter.start()` followed by one `presenter.resumeGoal()`. If the Bluetooth error was shown with no request outstanding, `RESULT_OK` finds nothing to repeat.

There is no danger of a loop. Each repeat uses up its flag before calling the presenter, and if the adapter is off again the user gets the error and has to accept the prompt once more. I do not save the request across recreation of the fragment: a fresh presenter may not have loaded its goal when `onResume` runs, and calling resume on it could go wrong. In that case the user taps again, as now.

For callers little changes. `GoalDetailActivity` creates the fragment with `newInstance()` and has a method that sets up its presenter, and neither signature is touched. The one thing the presenter can notice is a second `resumeGoal` or link call shortly after `start()`, where before it waited for another tap. I should check that it does not depend on something `start()` loads later, although a quick tap after resume presumably puts it in the same position.

Tests should drive the fragment with a mocked presenter. After a resume tap, the 888 launch, a pause and `RESULT_OK`, they should see `resumeGoal` a second time, and only after `start()`. The link case should check that the id, say 42, survives. The negative cases matter as much: a cancelled prompt, a plain pause before the prompt, a switch dialog shown in between, and a delete must each leave nothing to repeat.

@@ -9,6 +9,7 @@
  */
 package com.portfolio.platform.ui.goal.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,31 @@
      */
     GoalDetailContract.Presenter presenter;
 
+    /**
+     * The requests that can be repeated once the user has turned bluetooth on. Deleting a goal is
+     * left out on purpose: it is never repeated without a new tap.
+     */
+    private enum PendingRequest {
+        NONE, RESUME_GOAL, LINK_GOAL
+    }
+
+    /**
+     * The last repeatable request handed to the presenter and not answered by it yet.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Only meaningful while pendingRequest is LINK_GOAL.
+     */
+    private long pendingGoalId;
+    /**
+     * True from the launch of the bluetooth enable request until its result arrives.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Set when bluetooth was enabled; the next onResume repeats the pending request.
+     */
+    private boolean repeatOnResume;
+
     public static GoalDetailFragment newInstance() {
         return new GoalDetailFragment();
     }
@@ -75,6 +101,10 @@
         super.onResume();
         MFLogger.d(TAG, "onResume");
         this.presenter.start();
+        if (this.repeatOnResume) {
+            this.repeatOnResume = false;
+            repeatPendingRequest();
+        }
     }
 
     @Override
@@ -82,6 +112,11 @@
         super.onPause();
         MFLogger.d(TAG, "onPause");
         this.presenter.stop();
+        // Only the bluetooth enable request may carry a request over a pause; leaving the screen
+        // in any other way drops it, so that it cannot run unexpectedly later.
+        if (!this.waitingForBluetooth) {
+            forgetPendingRequest();
+        }
     }
 
     @Override
@@ -116,7 +151,51 @@
     @OnClick({R.id.btn_start_goal})
     public void onGoalResumeClick() {
         MFLogger.d(TAG, "onGoalResumeClick");
+        resumeGoal();
+    }
+
+    /**
+     * The request is recorded before the presenter is called, because the presenter may answer
+     * at once and an answer clears the record.
+     */
+    private void resumeGoal() {
+        this.pendingRequest = PendingRequest.RESUME_GOAL;
         this.presenter.resumeGoal();
+    }
+
+    /**
+     * Records the request in the same way as resumeGoal. The brand's custom link support decides
+     * between the custom link feature and the old goal-tracking mappings.
+     */
+    private void linkGoal(long goalId) {
+        this.pendingRequest = PendingRequest.LINK_GOAL;
+        this.pendingGoalId = goalId;
+        if (FossilBrand.isSupportedCustomLinkFeature()) {
+            this.presenter.setGoalTrackingToCustomLinkFeature(goalId);
+        } else {
+            this.presenter.setGoalTrackingToOldFeature(goalId);
+        }
+    }
+
+    /**
+     * Does nothing when no request is pending.
+     */
+    private void repeatPendingRequest() {
+        MFLogger.d(TAG, "repeatPendingRequest - pendingRequest: " + this.pendingRequest);
+        switch (this.pendingRequest) {
+            case RESUME_GOAL:
+                resumeGoal();
+                return;
+            case LINK_GOAL:
+                linkGoal(this.pendingGoalId);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void forgetPendingRequest() {
+        this.pendingRequest = PendingRequest.NONE;
     }
 
     /**
@@ -155,6 +234,8 @@
     @Override
     public void showErrorSetMapping() {
         MFLogger.d(TAG, "showErrorSetMapping");
+        // The request failed for a reason that enabling bluetooth does not mend.
+        forgetPendingRequest();
         ErrorDialogHelper.showSetMappingError(this);
     }
 
@@ -162,10 +243,11 @@
      * deviceId only decides whether the watch texts are used; the dialog itself shows and names
      * the active device serial. linkMode is only logged. The goal id goes into the dialog
      * arguments under ARGUMENT_GOAL_ID, and onDialogFragmentResult reads it from the result intent
-     * under the same key.
+     * under the same key. The question answers a pending resume, which is therefore forgotten.
      */
     @Override
     public void showGoalSwitchLink(String deviceId, LinkMode linkMode, long goalId) {
+        forgetPendingRequest();
         MFLogger.d(TAG, "showGoalSwitchLink - deviceId: " + deviceId + " - linkMode: " + linkMode + " - goalId: " + goalId);
         boolean isWatchDevice = DeviceHelper.isSupportedWatch(deviceId);
         Bundle bundle = new Bundle();
@@ -207,7 +289,6 @@
      */
     @Override
     public void onDialogFragmentResult(String tag, int clickedViewId, Intent intent) {
-        boolean customLinkSupported = false;
         switch (tag) {
             case "ERROR_BLUETOOTH_CLOSED":
                 switch (clickedViewId) {
@@ -243,18 +324,8 @@
                     // here.
                     long goalId = intent.getLongExtra("ARGUMENT_GOAL_ID", 0);
                     MFLogger.d(TAG, "onDialogFragmentResult GOAL_CREATE_SWITCH - R.id.yes - goalId: " + goalId);
-                    // The brand's custom link support decides between the custom link feature and
-                    // the old goal-tracking mappings.
-                    if (FossilBrand.isSupportedCustomLinkFeature()) {
-                        customLinkSupported = true;
-                    }
-                    if (customLinkSupported) {
-                        this.presenter.setGoalTrackingToCustomLinkFeature(goalId);
-                        return;
-                    } else {
-                        this.presenter.setGoalTrackingToOldFeature(goalId);
-                        return;
-                    }
+                    linkGoal(goalId);
+                    return;
                 } else {
                     return;
                 }
@@ -263,6 +334,8 @@
                 // reaches the presenter.
                 if (clickedViewId == R.id.btn_delete_goal) {
                     MFLogger.d(TAG, "onDialogFragmentResult GOAL_DELETE - R.id.btn_delete_goal");
+                    // An earlier resume or link must not be repeated on a goal being deleted.
+                    forgetPendingRequest();
                     this.presenter.deleteGoal();
                     return;
                 }
@@ -274,14 +347,34 @@
 
     /**
      * Overridden so both bluetooth enable requests also clear the presenter's
-     * bluetooth-error-shown flag; other request codes pass through unchanged. The flag is cleared
-     * after the launch call returns.
+     * bluetooth-error-shown flag and keep the pending request over the coming pause; other
+     * request codes pass through unchanged. Both happen after the launch call returns.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         if (requestCode == 888) {
+            this.waitingForBluetooth = true;
             this.presenter.setBluetoothErrorShown(false);
         }
     }
+
+    /**
+     * Takes the answer to the bluetooth enable request. The result arrives before onResume, while
+     * the presenter is still stopped, so the pending request is only marked for repeating here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 888) {
+            return;
+        }
+        MFLogger.d(TAG, "onActivityResult - bluetooth enable request - resultCode: " + resultCode);
+        this.waitingForBluetooth = false;
+        if (resultCode == Activity.RESULT_OK) {
+            this.repeatOnResume = true;
+        } else {
+            forgetPendingRequest();
+        }
+    }
 }
